A brief network hiccup ends the whole call. As soon as ICE reports a disconnect, the session is torn down, although such a state often clears by itself within moments, and the user then has to connect to the camera again from scratch. An established call should get ten seconds to recover, with the connecting overlay shown meanwhile, and simply carry on if the link returns. If it does not, the session ends as it does now, so a peer that vanishes may take up to ten seconds to be noticed. Failed or closed connections still end the call at once.

onIceConnectionChange posts HandlerTask with code 1 for DISCONNECTED, 2 for FAILED and 3 for CLOSED, and HandlerTask sends all three to disconnectAll. The comment above the method says as much: any of them ends the whole session. That is right for FAILED and CLOSED, but in WebRTC DISCONNECTED is a transient state. It means connectivity checks have stopped getting answers for a while, and the agent can return to CONNECTED without new signaling. Treating it as final throws away calls that would have survived.

The smallest thing that works is a delay on that one path. Code 1 schedules the teardown ten seconds ahead, and a recovery cancels it. An ICE restart is the bigger alternative, but it needs a fresh offer and answer, and the comment on the CONNECTED branch says the signaling node is deleted once the call is up. That would mean changing how both peers signal, which is too much for surviving a short dropout. Ten seconds is a judgement: long enough for a network switch or a weak patch, short enough that a dead call does not linger.

The part that needs care is the recovery itself. The CONNECTED branch is written as first-time setup: it requests audio focus, turns the speaker on and, by its own comment, leads to StatsPoller being started. Since connected stays true through the waiting period, the existing poller probably keeps looping, and running the branch again would add a second one. It would also turn the speaker back on for a user who had switched it off. So when connected is already true, the branch should only run HandlerTask(0) and return.

Recovery can also be reported as COMPLETED rather than CONNECTED, most likely on the offering side. If I listened only for CONNECTED, a healthy call could be ended by its own pending teardown. COMPLETED therefore gets the same treatment, but only when connected is set, so a COMPLETED that arrives before the first CONNECTED still triggers no setup. On an ordinary connect it merely hides an overlay that is already hidden.

Take a link that drops at second 0 and returns at second 2. Today the code 1 task calls disconnectAll at second 0, and the return never matters. With the delay, the overlay appears at second 0, a teardown is queued for second 10, and at second 2 HandlerTask(0) removes it and hides the overlay. If the link never returns, disconnectAll runs at second 10. If ICE gives up with FAILED at second 4, code 2 still tears down at second 4.

Ordering matters because ICE callbacks come from a WebRTC thread. I keep both scheduling and cancelling inside HandlerTask, which runs on the main looper whether it arrives through mainHandler or runOnUiThread, so a disconnect followed quickly by a reconnect is processed in that order. Cancelling directly from the callback could run before the delayed task had even been queued, and leave it behind.

disconnectAll has to drop the pending task too, since the session can end for another reason during the wait, and a late second teardown would act on an activity that is already finished. The reverse case is a code 1 task that runs after teardown. There connected is false, so it takes the immediate path to disconnectAll exactly as today and leaves nothing queued. The same check means a disconnect before the call was ever established still ends the session straight away.

Tests should pin down five things: a disconnect on an established call does not finish the activity at once; CONNECTED or COMPLETED within ten seconds keeps it alive and hides the overlay; no recovery ends it after ten seconds; FAILED during the wait ends it immediately; and a recovery neither requests audio focus again nor changes the speakerphone. The comments on onIceConnectionChange and HandlerTask also have to be reworded, because both state that a disconnect tears the session down.

@@ -183,6 +183,16 @@
     private val connectTimeoutMs: Long = 600000
 
     /**
+     * How long an established call may stay in ICE state DISCONNECTED before it is torn down.
+     */
+    private val iceRecoveryMs: Long = 10000
+
+    /**
+     * Pending teardown of a disconnected call. It is posted and removed only on the main thread.
+     */
+    private val iceRecoveryTask = Runnable { disconnectAll() }
+
+    /**
      * Posts disconnectAll to the main handler rather than calling it directly, so teardown runs on
      * the main thread after the current tick returns.
      */
@@ -901,6 +911,7 @@
         offerSent = false
         answerSent = false
         connectTimer.cancel()
+        mainHandler.removeCallbacks(iceRecoveryTask)
         cancelConnecting()
 
 
@@ -1023,8 +1034,9 @@
         }
 
         /**
-         * Any disconnect, failure or close ends the whole session; there is no reconnection
-         * attempt.
+         * A failure or close ends the whole session at once. A disconnect of an established call
+         * ends it only if ICE does not recover by itself within iceRecoveryMs; no ICE restart is
+         * attempted.
          */
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
             when (iceConnectionState) {
@@ -1040,11 +1052,26 @@
                     mainHandler.post(HandlerTask(3))
                 }
 
-                // On connect it requests voice-call audio focus, turns the speaker on and marks
-                // the session connected. It then deletes the signaling node and hides the
-                // connecting overlay. connected must be true before StatsPoller starts, or its
+                // A recovered connection may report COMPLETED instead of CONNECTED. Before the
+                // first CONNECTED this state is ignored.
+                PeerConnection.IceConnectionState.COMPLETED -> {
+                    if (connected) {
+                        runOnUiThread(HandlerTask(0))
+                    }
+                }
+
+                // On the first connect it requests voice-call audio focus, turns the speaker on
+                // and marks the session connected. It then deletes the signaling node and hides
+                // the connecting overlay. connected must be true before StatsPoller starts, or its
                 // loop would exit at once.
                 PeerConnection.IceConnectionState.CONNECTED -> {
+                    // Recovered from a disconnect: the setup below is still in effect, and
+                    // repeating it would start a second StatsPoller and reset the speaker.
+                    if (connected) {
+                        runOnUiThread(HandlerTask(0))
+                        return
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         audioFocusRequest =
                             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
@@ -1095,13 +1122,26 @@
         }
 
         /**
-         * Codes 1 to 3 all tear down; 0 hides the connecting overlay. Any other code throws.
+         * 0 cancels a pending teardown and hides the connecting overlay. 1 shows the overlay and
+         * schedules the teardown if the call was established, otherwise it tears down at once.
+         * 2 and 3 always tear down at once. Any other code throws.
          */
         inner class HandlerTask(private val action: Int) : Runnable {
             override fun run() {
                 when (action) {
-                    0 -> viewModel.connectingVisible.value = false
-                    1, 2, 3 -> disconnectAll()
+                    0 -> {
+                        mainHandler.removeCallbacks(iceRecoveryTask)
+                        viewModel.connectingVisible.value = false
+                    }
+                    1 -> {
+                        if (connected) {
+                            viewModel.connectingVisible.value = true
+                            mainHandler.postDelayed(iceRecoveryTask, iceRecoveryMs)
+                        } else {
+                            disconnectAll()
+                        }
+                    }
+                    2, 3 -> disconnectAll()
                     else -> throw NullPointerException()
                 }
             }
